The task manager store can only read a user's whole task list or replace it wholesale. Nothing records the outcome of a single run. To note when a task last ran, how it ended and its last message, a caller must read every task and change the one it wants. Then it saves the full list back, which deletes and re-inserts every row. A user editing their tasks at the same moment can lose their changes, or have a fresh result overwritten. A way to record one task's outcome, leaving everything else untouched, is wanted.

Today the repository offers two operations. getAll selects all sixteen COLUMNS for a user and maps each row to a TaskManagerTask. save runs DELETE_TASKS for the user and then batch-inserts the given list through INSERT_TASK, inside one TransactionTemplate. Three of those columns, LASTTIME, LASTRESULT and LASTMESSAGE, describe what happened the last time a task ran. They are not part of the schedule the user sets up. Yet the only way to write them is through save, which rewrites every column of every task of that user.

That is heavy, and it is racy. Take a user "admin" with three tasks, one of them "Nightly ping". Recording that "Nightly ping" just finished means calling getAll, setting three fields on one object, and calling save with all three tasks. That is one delete removing three rows and a batch of three inserts. If the user saves an edited schedule between that read and that write, the result writer's save silently restores the old schedule. The reverse also happens: the user's save, built from an older read, wipes out the result that was just stored. The service layer passes the authenticated user's list straight to save, so this collision is realistic.

I want a narrow operation: record the outcome of one named task of one user. It should touch only the three outcome columns of the matching row and report whether such a row existed. I plan a public method, updateResult, taking the username, the task name, the last time, the TaskManagerResult and the message. It runs one UPDATE through a new UPDATE_RESULT constant, matching on USERNAME and NAME. The update call returns the row count, and the method returns true when that count is above zero. It returns false when the user has no task of that name or when a DataAccessException occurs. In the failure case it logs the exception with log.warn, exactly as save does, so callers see the same boolean convention.

I considered making save smarter, for instance by diffing the old and new lists. That would keep the wholesale-replace contract muddled, and it still would not help a writer that only knows one task's outcome. A general "update one whole task" method is also tempting. But it would again let a result writer overwrite schedule fields it never meant to change. Limiting the statement to the outcome columns is the point.

No TransactionTemplate is needed here. A single UPDATE is atomic on its own, unlike save's delete-then-insert pair. I bind the values through a PreparedStatementSetter lambda rather than the varargs overload. That keeps null handling identical to save, where setString and setTimestamp already receive nulls. The result goes through Objects.toString with a null default, so it is stored by name and getAll turns it back with valueOf. The time goes through the existing timestamp helper, so a null time becomes SQL NULL and millisecond values survive. Because the parameters may legitimately be null and the class is under ParametersAreNonnullByDefault, I mark those three parameters @Nullable, which needs the javax.annotation.Nullable import. The file's header comment says it reads and replaces tasks with getAll and save. I extend that comment so it also describes the new single-row update.

Edge cases are simple. An unknown name updates zero rows and returns false, and no other row changes. Nulls for the time, result or message clear those columns. Nothing in the lines I can see declares NAME unique per user. If two tasks share a name, both rows are updated alike, and the method still returns true; I note this beside the return.

With the example above, calling updateResult for "admin" and "Nightly ping" with a time, the result and the message "ok" issues one UPDATE that affects one row and returns true. A getAll afterwards shows the new outcome on that task, with the other two tasks and all schedule fields as they were. The same call with the name "Weekly scan", which does not exist, affects zero rows and returns false.

A test should save two tasks for a user, then update the result of one. It should assert that getAll returns the new LASTTIME, LASTRESULT and LASTMESSAGE for that task only, with every other field unchanged. It should also check that an unknown name returns false and changes nothing, and that passing nulls reads back as nulls.

@@ -3,7 +3,9 @@
  * DbConnection. getAll maps each of the user's rows, ordered by name, to a TaskManagerTask,
  * turning stored enum names back into enums and timestamps into Dates. save deletes the user's
  * rows and inserts the given list inside one transaction. Both share COLUMNS, so the SELECT and
- * the INSERT name the same sixteen columns in the same order.
+ * the INSERT name the same sixteen columns in the same order. updateResult sets only LASTTIME,
+ * LASTRESULT and LASTMESSAGE of one named task, so recording a run does not rewrite the user's
+ * other tasks or the task's schedule.
  */
 package com.brivatia.netmonitor.server.services.monitoring.taskmanager;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.logging.log4j.LogManager;
@@ -49,6 +52,11 @@
      */
     private static final String INSERT_TASK = "INSERT INTO TASK_MANAGER (USERNAME, " + COLUMNS + ") "
             + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * Sets the outcome columns of the task matched by USERNAME and NAME; the other columns stay.
+     */
+    private static final String UPDATE_RESULT = "UPDATE TASK_MANAGER SET LASTTIME = ?, LASTRESULT = ?, LASTMESSAGE = ? "
+            + "WHERE USERNAME = ? AND NAME = ?";
 
     public List<TaskManagerTask> getAll(String username) {
         return DbConnection.getJdbcTemplate().query(SELECT_TASKS, (rs, rowNum) -> {
@@ -133,6 +141,31 @@
     }
 
     /**
+     * Records the outcome of one run of the task called name of username, leaving every other
+     * column and every other task as it is. Null values are stored as SQL NULL. True if a row was
+     * updated; false if the user has no task of that name or the update failed.
+     */
+    public boolean updateResult(String username, String name, @Nullable Date lastTime, @Nullable TaskManagerResult lastResult,
+            @Nullable String lastMessage) {
+        try {
+            // A single statement, so no transaction is needed to keep it all or nothing.
+            int rows = DbConnection.getJdbcTemplate().update(UPDATE_RESULT, statement -> {
+                statement.setTimestamp(1, timestamp(lastTime));
+                // Stored by name as in save, so getAll turns it back with valueOf.
+                statement.setString(2, Objects.toString(lastResult, null));
+                statement.setString(3, lastMessage);
+                statement.setString(4, username);
+                statement.setString(5, name);
+            });
+            // Should the user have several tasks of that name, all of them are updated alike.
+            return rows > 0;
+        } catch (DataAccessException e) {
+            log.warn(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Both helpers keep null as null and carry the time in milliseconds, so a date saved and read
      * back keeps its millisecond value.
      */
